The paged article list can lose track of which page it has actually loaded. If the server answers a pull-up with a non-zero code, or sends a response that cannot be read, the page counter stays advanced, so the next pull-up skips that page for good. Pulling during the very first load is also not treated as a busy request: a second request goes out and its rows can be appended out of order. The counter should always match what is on screen. A failed or rejected later page should be asked for again, and no second request should be sent while one is pending.

Today the list keeps two pieces of shared state: `page`, the 1-based page sent as currentPage, and `isDownload`, which is meant to say a request is out. The refresh listener only moves `page` when `isDownload` is false, then calls download() and sets `isDownload = true` itself. The network callbacks post a Message to `handler` and clear the flag right after sendMessage. The handler then decides what to do by reading `page` as it stands when the message is handled.

The first gap is in who sets the flag. Only the two pull methods set it, after download() returns. The load that fills the screen at start calls download() directly (probably from the base activity after innt()), so nothing marks that request as pending. If the user pulls up while it is still out, `isDownload` is false, `page` goes to 2, and a page 2 request is sent alongside the page 1 request. When the page 1 answer arrives, the handler sees `page == 2`, does not clear, and appends. If the page 2 answer comes first, its ten rows sit above page 1's rows. A pull-down in the same window sends a duplicate page 1 request. The fix is for download() to set `isDownload = true` itself, before it sends anything, so every request is guarded, not only the ones started by a gesture. The pull methods then no longer need to set it, and their comments have to say so.

The second gap is the rollback. The failure branch and the empty-page branch lower `page`, but the branch for a non-zero code only shows `bean.getMsg()`, and the catch block is empty. Take a pull-up from page 2 to page 3 where the server answers with a non-zero code. The toast shows, `page` stays 3, the next pull-up asks for page 4, and page 3 is never loaded. The same happens when the JSON cannot be parsed or `getData()` is null, because the exception is swallowed. With the change, both paths roll back like the other failure paths: `page` becomes 2 and the next pull-up asks for page 3 again. On page 1 there is nothing to roll back, so nothing changes there.

I want the handler to act on the page the request asked for, not on whatever `page` holds at that moment. download() already creates one Message per request, so I put `page` into `msg.arg1` when the request is built. The handler reads it as `requestPage` and uses it to decide whether to clear the list, whether an empty answer means "no data" or "no more data", and where to roll back to. The rollback itself becomes a small private helper that sets `page = requestPage - 1` when `requestPage > 1`. This replaces the scattered `page--` in the two existing branches and is also used in the two new ones. Setting the value directly, instead of decrementing, means a rollback cannot overshoot if `page` has somehow moved.

The other route the code suggests is to keep `page--` and read `page` in the handler as it is done now. That only works if nothing can move `page` between sending and handling. Right now the callbacks clear `isDownload` before the handler has run. If they are called off the main thread, which is likely for a network callback, a pull can be processed in that gap and change `page` under the handler. So I also move the clearing of `isDownload` into the handler, after the outcome has been applied, once in the failure case and once after the try/catch of the success case. The callbacks then only fill the Message and send it, and the flag is only ever written on the main thread. A pull that arrives while a message is still waiting goes through download()'s busy branch, which ends the gesture without a new request, as the existing comment there describes.

Some behaviour stays the same. Page 1 still clears the list. An empty page 1 still shows `view_no_data`. An empty later page still shows "无更多数据" and is asked for again. A non-zero code still leaves the list alone and shows the server message. The failure case still closes the dialog and the refresh indicator before the rollback. The request parameters and the order of the map entries do not change, so the server sees exactly what it sees now.

There is one edge in the catch block. Rolling back is right only if nothing was added to the list before the exception. The realistic throwers are Gson parsing and a null `getData()`, and both fail before `list.addAll`, so a retry cannot duplicate rows. notifyDataSetChanged could in theory throw after rows were added, but I do not consider that a real case here.

Because the flag is now set before the request, a request that never reports back would leave the list stuck as busy. Before, the same risk already applied to every pull-started request, so this only extends it to the first load. It is probably true that netRequest reports every outcome through onFailure or onResponse, but that still has to be checked.

For a second example, take an initial load of page 1 that is still pending when the user pulls up. Under the present lines, `page` becomes 2, a page 2 request goes out, and both responses append in arrival order. Under the new lines, `isDownload` is already true, `page` stays 1, download() just ends the gesture, and the list shows page 1 alone. The next pull-up then asks for page 2.

A test should check that a non-zero code on page 3 leads to currentPage 3 on the next pull-up, and that an unparsable body does the same. It should check that a pull during the first load sends no second request, and that a failure on page 1 leaves `page` at 1. It should also check that, after any outcome, the next pull is accepted, so the flag cannot stay set.

@@ -94,19 +94,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
                 // Page 1 tells the handler to clear the list before adding results. A pull while a
-                // request is pending keeps the page: download() then only ends it.
+                // request is pending, including the first load, keeps the page: download() then
+                // only ends it.
                 if (!isDownload) page = 1;
                 download();
-                isDownload = true;
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+                // download() marks the request as pending itself and handler clears the mark once
+                // the outcome is applied, so the page cannot move while a request is out.
                 if (!isDownload) page++;
                 download();
-                // The flag is set after calling download(), which checks it first, so this call
-                // still sent the request; the network callbacks clear it.
-                isDownload = true;
 
             }
         });
@@ -159,6 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the page the request asked for, so the outcome is applied to that page
+            // rather than to whatever page holds now.
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 // On failure, the dialog and refresh indicator are closed before the page rollback
                 // so the user can pull again.
@@ -166,7 +168,8 @@
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
                     // A failed later page is asked again by the next pull-up.
-                    if (page > 1) page--;
+                    rollBackPage(requestPage);
+                    isDownload = false;
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
@@ -179,17 +182,17 @@
                             // Clearing only on page 1 makes a pull-down replace the list while
                             // pull-up pages are appended. For example, pages 1 and 2 of 10 rows
                             // each give 20 rows.
-                            if (page == 1) list.clear();
+                            if (requestPage == 1) list.clear();
                             if (bean.getData().size() != 0){
                                 if (view_no_data.isShown()) view_no_data.setVisibility(View.GONE);
                                 list.addAll(bean.getData());
                             }else {
                                 // Example: a pull-up to page 3 returns no rows, so page drops back
                                 // to 2 and the next pull-up asks for page 3 again.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     view_no_data.setVisibility(View.VISIBLE);
                                 }else {
-                                    page--;
+                                    rollBackPage(requestPage);
                                     ToastUtil.showText("无更多数据");
                                 }
                             }
@@ -197,13 +200,17 @@
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
                         } else {
-                            // A non-zero code leaves list and page unchanged and shows the
-                            // server's message.
+                            // A non-zero code leaves list unchanged and shows the server's
+                            // message. A later page is rolled back so the next pull-up asks for
+                            // it again instead of skipping it.
                             ToastUtil.showText(bean.getMsg());
+                            rollBackPage(requestPage);
                         }
                     } catch (Exception e) {
-
+                        // An unreadable response loads nothing, so the page is rolled back too.
+                        rollBackPage(requestPage);
                     }
+                    isDownload = false;
                     break;
 
             }
@@ -211,7 +218,18 @@
     };
 
     private Dialog dialog;
+    /**
+     * True from the moment download() sends a request until handler has applied its outcome.
+     */
     private boolean isDownload;
+
+    /**
+     * Moves page back to the one before requestPage, so the next pull-up asks for requestPage
+     * again. A first page has nothing to roll back to.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1) page = requestPage - 1;
+    }
 
     @Override
     protected void download(){
@@ -221,12 +239,16 @@
             MyDialogUtils.dismiss(dialog);
             listView.onRefreshComplete();
         }else {
+            // Every request, the first load included, is marked as pending before it is sent.
+            isDownload = true;
             dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
 
             Map<String, Object> map = new HashMap<String, Object>();
             // Each request gets one Message. Whichever callback fires fills it and sends it to
-            // handler, which runs the UI work on the thread that created handler.
+            // handler, which runs the UI work on the thread that created handler. arg1 records the
+            // page asked for.
             final Message msg = new Message();
+            msg.arg1 = page;
             map.put("columnId",columnId);
             map.put("currentPage",page);
             map.put("pageSize",10);
@@ -234,17 +256,15 @@
                 @Override
                 public void onFailure(int error){
                     msg.what = 0;
+                    // handler clears isDownload once it has applied this outcome, on the thread
+                    // that owns page and list.
                     handler.sendMessage(msg);
-                    // The flag is cleared after sendMessage, so the next pull can start a new
-                    // request.
-                    isDownload = false;
                 }
                 @Override
                 public void onResponse(String response){
                     msg.what = 1;
                     msg.obj = response;
                     handler.sendMessage(msg);
-                    isDownload = false;
                 }
             });
         }
